None of the image loads tell the caller how they ended. Three of them attach no listener at all. The placeholder, context and GIF loads do attach one, but both of its callbacks are empty and just return false. A screen therefore cannot tell whether an image failed, so it cannot hide a broken view, offer a retry or count bad urls.

Callers should be able to register one listener on the loader and hear about every load: the url, whether it succeeded or failed, the exception on failure, and whether a success came from the memory cache. Glide's own handling of the view must stay exactly as it is.

Every load in this class builds a Glide request and ends in into(imageView). loadImage, loadImageWithFallback and loadRoundedImageWithCorners build it without any listener. l_loadImage and loadGifInternal each attach an anonymous RequestListener. Both callbacks in those listeners only return false, and the javadoc of l_loadImage says this means Glide treats the event as not handled and sets the image or error state on the view itself. The hook is in place, but nothing flows out of it, and in three of the five request paths there is no hook at all. Once a load is started, its outcome is invisible to whoever started it.

The ImageLoadingStrategy interface is implemented here. What the loader takes from callers is a url, a placeholder and a view, and it returns nothing. A caller that wants the outcome has no way in. The real need is that a screen hears "this url failed, here is why" or "this url is showing now", so it can react: swap in another view, retry, or keep a note of broken links.

I want one listener registered on the loader that hears about every load it makes. I will declare a small public nested interface, OnImageLoadListener, with two callbacks. onLoadSuccess takes the url and Glide's isFromMemoryCache flag. onLoadFailed takes the url and the exception. A setter, setOnImageLoadListener, stores it in a field, and passing null removes it. Only one listener is kept, and a new one replaces the old.

I am putting it on the class and not on ImageLoadingStrategy for three reasons. The interface is shared, and every other implementation would have to grow the same methods. The manager declares its field as that interface type and only constructs this class, so nothing that compiles today changes. The feature also stays opt-in. A caller that wants it has to reach the concrete loader, probably through the manager later, and that is a separate step.

I also considered passing a listener into each load call. That would mean a second version of every interface method, and it would still leave each call site to wire up its own callback. The need here is to observe the loader as a whole, so a single registered listener fits better and touches far fewer signatures.

The two anonymous listeners in l_loadImage and loadGifInternal are identical apart from the resource type, GlideDrawable against GifDrawable. Adding the same forwarding to three more requests would mean five copies of the same block. I will write one private generic factory, createRequestListener, that returns a RequestListener<String, R>. Each request will call it with an explicit type argument, this.<GlideDrawable>createRequestListener() or this.<GifDrawable>createRequestListener(). The explicit argument keeps inference simple on older Java, and it matches what DrawableRequestBuilder.listener and GifRequestBuilder.listener accept for a String model.

The factory's callbacks still return false in both cases. That is the one behaviour I must not disturb: a true would tell Glide the event was handled, and the view would then not get its image or error drawable. So the current rendering stays the same. The only difference is that after Glide has been told "not handled", the registered listener also hears about the result.

The field is read when each callback fires, not when the request is built. If a screen clears the listener with null while a request is still in flight, the late result goes nowhere instead of reaching a screen that is already gone. If a listener is set while requests are running, it hears about those that finish after that point. I will say exactly that in the setter's comment. I will also note there that the loader keeps a strong reference, so a screen should clear it when it goes away. Because the loader probably lives as long as the manager, an activity left registered would otherwise be kept alive.

The listener callbacks run when Glide delivers the result, which in this version of Glide is probably on the main thread. Callers can touch views from the callback, and I will describe the callback that way in the interface comment.

There are a few edge cases. Glide can report a failure with a null exception, and with a null model it may report through onException as well. So onLoadFailed may receive a null e and, in the null-model case, probably a null url. The interface comment will say the exception may be null. For GIFs, loadGifInternal sets skipMemoryCache(true), so any GIF success should arrive with isFromMemoryCache false. That is consistent with its javadoc, and nothing needs to change there. loadRoundedImageWithCorners and loadImageWithFallback apply bitmapTransform. Adding listener after it returns the same builder type, so into(imageView) still receives the same request. The rounded load still has no crossFade, so its comment stays true.

Here is how two calls behave. First, loadImage is called with a url that cannot be fetched and no listener is set. Today Glide fails the request and shows its error or placeholder state, and nothing else happens. After the change the same happens, because the listener field is null. Second, a listener is registered, and loadImageWithPlaceholder is called with a url that is already decoded in memory from an earlier load. Today the anonymous listener in l_loadImage returns false and the image appears. After the change the image still appears, and onLoadSuccess receives that url and true. If the same registered listener is present when a loadGifImage request fails, onLoadFailed receives the url and Glide's exception, and the view still gets its placeholder.

Several places need work. The interface, field and setter go at the top of the class. One listener line goes into each of loadImage, loadImageWithFallback and loadRoundedImageWithCorners. The anonymous listener in l_loadImage is replaced by the factory call, and its javadoc is updated so it no longer says the callbacks do nothing but return false. The anonymous listener in loadGifInternal is replaced the same way, and the factory itself goes at the end of the class. No new import is needed: RequestListener, Target, GlideDrawable and GifDrawable are all imported already.

Nothing else changes. Placeholders, transformations, fade, disk cache strategy and the cache-clearing methods are untouched, and the interface methods keep their signatures.

A test should pin down several things. With a listener set, a failing url produces exactly one onLoadFailed and no onLoadSuccess, and the target still receives Glide's failure drawable, which shows that false is still returned. A successful load from each of the five request paths produces exactly one onLoadSuccess carrying the model url. A GIF success reports isFromMemoryCache false. After setOnImageLoadListener(null), later completions reach nobody and nothing throws.

@@ -29,6 +29,29 @@
  */
 public class GlideImageLoader2 implements ImageLoadingStrategy {
 
+    /**
+     * 图片加载结果回调. Hears the outcome of every load made through this loader, when Glide
+     * delivers it, after Glide has already put the image or the error state on the view.
+     */
+    public interface OnImageLoadListener {
+        /** The url finished loading; isFromMemoryCache tells whether it came from Glide's memory cache. */
+        void onLoadSuccess(String url, boolean isFromMemoryCache);
+
+        /** The url failed to load; the exception may be null when Glide has none to give. */
+        void onLoadFailed(String url, Exception e);
+    }
+
+    private OnImageLoadListener loadListener;
+
+    /**
+     * Registers the listener that hears about every load completing while it is set, or removes it
+     * when null. Only one listener is kept; a new one replaces the old. The loader holds it
+     * strongly, so clear it when the screen that set it goes away.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     /**普通的加载图片*/
     @Override
     public void loadImage(String url, ImageView imageView) {
@@ -39,6 +62,7 @@
                 .load(url)
                 .centerCrop()
                 .placeholder(imageView.getDrawable())
+                .listener(this.<GlideDrawable>createRequestListener())
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
@@ -53,6 +77,7 @@
                 .placeholder(placeHolder)
                 .crossFade()
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(imageView.getContext())})
+                .listener(this.<GlideDrawable>createRequestListener())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
@@ -76,6 +101,7 @@
                 .placeholder(placeholder)
                 .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(imageView.getContext()),
                         new RoundedCornersTransformation(imageView.getContext(),radius,margin,cornerType)) //圆角处理
+                .listener(this.<GlideDrawable>createRequestListener())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
@@ -153,8 +179,9 @@
     }
 
     /**
-     * Both listener callbacks return false, which tells Glide the event was not handled, so Glide
-     * still sets the image or error state on the view itself.
+     * The shared listener forwards the outcome to the registered OnImageLoadListener and still
+     * returns false, which tells Glide the event was not handled, so Glide still sets the image or
+     * error state on the view itself.
      */
     private void l_loadImage(Context context,String url,int placeholder, ImageView imageView){
         Glide.with(context).load(url)
@@ -162,17 +189,8 @@
                 .placeholder(placeholder)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(imageView);
+                .listener(this.<GlideDrawable>createRequestListener())
+                .into(imageView);
     }
     /**
      * asGif decodes the result as an animated GIF. skipMemoryCache(true) keeps the decoded GIF out
@@ -186,17 +204,35 @@
                 .skipMemoryCache(true)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GifDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(imageView);
+                .listener(this.<GifDrawable>createRequestListener())
+                .into(imageView);
+    }
+
+    /**
+     * Builds the listener shared by every load. It reads the registered OnImageLoadListener when
+     * the result arrives, forwards the outcome to it if one is set, and always returns false so
+     * Glide keeps setting the image or error state on the view itself.
+     */
+    private <R> RequestListener<String, R> createRequestListener() {
+        return new RequestListener<String, R>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+                OnImageLoadListener listener = loadListener;
+                if (listener != null) {
+                    listener.onLoadFailed(model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, String model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                OnImageLoadListener listener = loadListener;
+                if (listener != null) {
+                    listener.onLoadSuccess(model, isFromMemoryCache);
+                }
+                return false;
+            }
+        };
     }
 
 }
